The armor material enum fails badly when it is misused or misconfigured. A material whose protection array lacks four entries, or whose multiplier is zero or negative, is accepted silently. A bad slot index surfaces as a bare ArrayIndexOutOfBoundsException. A hand slot quietly gets boots or leggings values. A repair supplier that yields null hands null to the game. Each of these should fail straight away with a message that names the material and what is wrong. Valid materials and armor slots must keep returning exactly the same values.

Today the enum takes its constructor arguments on trust. `slotProtections` is stored as given, and its length is only checked when `func_200902_b` indexes it. `durabilityMultiplier` can be zero or negative. The repair supplier is wrapped in a `LazyValue` with nothing checking it. The three constants that exist today are all well formed. The trouble is the next material someone adds, or a slip while copying an existing row. A three-element protection array, for example, would not fail while the enum loads. It would fail later, inside the game, as an ArrayIndexOutOfBoundsException carrying nothing but the number 3, with no hint of which material was at fault.

Both slot lookups share one weakness. `func_200896_a` and `func_200902_b` pass `slot.func_188454_b()` straight into an array. The comment on `HEALTH_PER_SLOT` even describes the raw exception as the expected outcome. That index is a slot's position within its own group, so MAINHAND and OFFHAND also map to 0 and 1. A hand slot therefore does not throw at all. It silently returns the feet or legs values. For EMERALD, asking durability for MAINHAND gives 13 * 15 = 195, as if it were boots. That is a wrong answer disguised as a right one, which is worse than an exception.

The repair ingredient has a smaller hole of the same kind. If a supplier returns null, `func_200898_c` passes that null back, and the failure appears far away in recipe or anvil code.

I want every one of these to fail at the point of misuse, with a message naming the material. For configuration mistakes the right place is the constructor. A broken constant then stops the enum from loading at all, instead of producing a half-working item. Because this runs during enum initialisation, the IllegalArgumentException will arrive wrapped in an ExceptionInInitializerError. The cause's message is still what a developer reads, so it must say enough on its own: the material name, the expected count and the actual value.

The protection check cannot use `HEALTH_PER_SLOT.length`. Enum constants are built before the other static fields are initialised, and Java forbids the reference anyway. A compile-time constant int is allowed, so I introduce `SLOT_COUNT = 4`. It gives the constructor, the comments and the runtime lookup one number to agree on. I also check that the name is non-empty, since it feeds the texture prefix. I check that the multiplier is positive and that the supplier itself is present. I leave toughness, knockback resistance and enchantment value alone. Zero is a legitimate value for each of them, and REDSTONE already uses toughness 0.

For slot lookups I add a private `slotIndex` helper, used by both methods. It first rejects any slot whose group, from `func_188453_a()`, is not `EquipmentSlotType.Group.ARMOR`. This is what turns the silent hand-slot answer into an IllegalArgumentException naming the material and the slot. It then checks the index against `SLOT_COUNT`, so a future slot value outside 0 to 3 still gets a readable message instead of a bare array exception. A wrapping try/catch around the array access would give the message but not the hand-slot fix, because no exception ever occurs there. That is why I check the group explicitly.

An example shows that valid inputs are untouched. For LAPIS_LAZULI and the CHEST slot, the group is ARMOR and the index is 2. Durability stays 16 * 25 = 400 and protection stays 6, as today. For EMERALD and MAINHAND, the call returns 195 today. Afterwards it throws with the message "Armor material emerald has no values for non-armor slot MAINHAND".

In `func_200898_c` I read the lazy value into a local and throw an IllegalStateException if it is null. The cause is then named as the supplier of that particular material. `LazyValue` probably caches the null after the first call, so every later call throws the same message. That is fine, since the material is unusable either way. The lazy evaluation itself, and the comment explaining it in the constructor, stay as they are.

The comment on `HEALTH_PER_SLOT` now describes behaviour that will no longer happen, so I rewrite it. It will say that lookups go through the checked helper, and that the order is feet, legs, chest, head, matching the example index of 2 for chest in `func_200896_a`. The comment on `SLOT_COUNT` explains why it is a plain constant, so nobody later "simplifies" it into `HEALTH_PER_SLOT.length` and breaks compilation.

Callers see no change for valid use. The existing tests iterate over the materials and over armor slots only, and compare durability, protection, the repair items and the `toolandarmor:` name prefix. Each of those still gets the same value. No return value changes for armor slots, and the texture name method is untouched.

A test should pin down that MAINHAND and OFFHAND throw IllegalArgumentException from both slot methods, with the material name in the message. The constructor checks cannot be reached through the fixed constants. Their messages are best confirmed by review, or by temporarily breaking a row while developing. One more test worth adding asserts that every material's repair ingredient is non-null, which now also exercises the new null check.

@@ -23,8 +23,15 @@
     REDSTONE("redstone", 15, new int[]{1, 4, 5, 2}, 9, SoundEvents.field_187725_r, 0f, 0.0f, () -> Ingredient.func_199804_a(Items.field_151137_ax));
 
     /**
-     * Base values scaled by durabilityMultiplier. There are four entries, so the slot index must
-     * be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Number of armor slots. Every slotProtections array must have exactly this many entries, in
+     * the order of EquipmentSlotType.func_188454_b(): feet, legs, chest, head. It is a plain
+     * constant so the constructor can check against it while the enum constants are being built.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Base values scaled by durabilityMultiplier, one per armor slot in the order feet, legs,
+     * chest, head. Lookups go through slotIndex, which rejects hand slots and out-of-range
+     * indices with a message that names the material.
      */
     private static final int[] HEALTH_PER_SLOT = {13, 15, 16, 11};
     private final String name;
@@ -37,6 +44,18 @@
     private final LazyValue<Ingredient> repairIngredient;
 
     private ArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Armor material needs a non-empty name");
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " has durability multiplier " + durabilityMultiplier + ", but it must be positive");
+        }
+        if (slotProtections == null || slotProtections.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " slot protections (feet, legs, chest, head), got " + (slotProtections == null ? "null" : String.valueOf(slotProtections.length)));
+        }
+        if (repairIngredient == null) {
+            throw new IllegalArgumentException("Armor material " + name + " has no repair ingredient supplier");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
@@ -53,12 +72,12 @@
     public int func_200896_a(EquipmentSlotType slot) {
         // For example, index 2 for EMERALD gives 16 * 15 = 240, and for LAPIS_LAZULI gives 16 * 25
         // = 400.
-        return HEALTH_PER_SLOT[slot.func_188454_b()] * this.durabilityMultiplier;
+        return HEALTH_PER_SLOT[slotIndex(slot)] * this.durabilityMultiplier;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.slotProtections[slot.func_188454_b()];
+        return this.slotProtections[slotIndex(slot)];
     }
 
     @Override
@@ -73,7 +92,11 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return this.repairIngredient.func_179281_c();
+        Ingredient ingredient = this.repairIngredient.func_179281_c();
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier for armor material " + this.name + " returned null");
+        }
+        return ingredient;
     }
 
     /**
@@ -95,4 +118,20 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Index into HEALTH_PER_SLOT and slotProtections for an armor slot. Hand slots share indices
+     * 0 and 1 with feet and legs, so they are rejected here instead of silently returning boot or
+     * legging values.
+     */
+    private int slotIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no values for non-armor slot " + slot);
+        }
+        int index = slot.func_188454_b();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + this.name + " has no values for slot " + slot + " with index " + index + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
 }
